Reading contract account data fails outright on the first timeout. A single slow response on a mobile connection makes every screen that loads contracts report a timeout, even though the read has no side effects and could simply be tried again. The fetch should make a few attempts, with a short pause between them, before it reports a timeout. It should stop early if the user's session goes away or the task is interrupted. Every other outcome should stay as it is today. The session sent with each request must also be exactly the one that was checked beforehand.

Today doAction makes exactly one request. If UserInfo.mSessionId is non-empty, it builds a new HttpConnUtil, puts a GetContractInfo holder as the parameter, posts to the contract action and wraps a 2xx body in ResponseData. A SocketTimeoutException is caught ahead of IOException and becomes ResponseData(ResponseVo.NETWORK_TIMEOUT). NetworkErrorException becomes NETWORK_ERROR. ClientProtocolException and other IOExceptions print a stack trace and leave the result null, and a non-2xx code also leaves it null.

The weakness is that a timeout is final. Several screens start this task with a progress title while they load contract or base information, so one slow round trip shows up as a failure to the user. Fetching contract data only reads. Posting the same session id again is harmless, so this task is the natural place to retry.

A second, smaller flaw matters once there are several attempts. The holder's field initializer reads UserInfo.mSessionId again when the holder is created, separately from the emptiness check. With one attempt the gap is tiny. With a loop that sleeps between attempts, a logout in between could post an empty or different session. So each attempt reads the session once into a local, checks that local, and passes it into the holder's constructor. The holder keeps its field name sessionId, so whatever putParam serialises from it is unchanged and the server sees the same request as before.

My plan is to move the single request into a private method that takes the session id, throws IOException and NetworkErrorException, and returns either the wrapped 2xx body or null. doAction then loops up to a fixed number of attempts. A successful call returns right away, and that includes a null return for a non-2xx code, so a 500 is not retried. This matches the task: only timeouts are transient by nature. A server that answers with an error code has answered, and a protocol error will not go away on its own. NetworkErrorException also returns NETWORK_ERROR at once, because retrying when there is no network would only delay the message.

I considered retrying every IOException, or every non-2xx code. That would change results that callers see today. For example, a 4xx caused by an invalid session would be hammered several times before the same null arrives. Keeping the retry to SocketTimeoutException means the only visible difference is that a timeout can now turn into the outcome of a later attempt.

The pause between attempts uses Thread.sleep in a small helper that returns false when the thread is interrupted and restores the interrupt flag. The task probably runs on a background thread, and cancelling it probably interrupts that thread. In that case the loop stops and returns the NETWORK_TIMEOUT it already holds, instead of making another request for a screen that no longer waits. There is no pause after the last attempt, because nothing follows it.

Edge cases. If the session is empty before the first attempt, the loop breaks with result still null. That is the same as today: no network call and a null result. If the session disappears after a timeout, the loop breaks with the NETWORK_TIMEOUT from that attempt, which honestly describes the last request made. If a timeout is followed by an IOException, the later failure decides and the result is null, the same as a single IOException today. The catch order stays the same, with SocketTimeoutException before IOException and ClientProtocolException before IOException, so the compiler still accepts it and the meanings do not shift.

Two examples. With session "abc", if the first post times out and the second returns 200 with a body, the present code returns ResponseData(NETWORK_TIMEOUT). The new code sleeps once and returns ResponseData wrapping that body. With session "abc" and a server that answers 500, the present code makes one request and returns null. The new code also makes one request and returns null, because the non-2xx path returns from the first attempt.

Worst case, a server that never answers now costs three timeouts plus two pauses of RETRY_DELAY_MS, 1000 ms each, before NETWORK_TIMEOUT arrives. The progress dialog stays up for that time. I keep the attempt count and the delay small and in named constants so they are easy to tune.

Apart from doAction and the holder, the header comment has to be updated, because it says timeouts simply become a ResponseVo constant. The holder's comment must stop saying the field initializer reads the session. The params argument stays unused, and the constructors and the doAction signature stay as they are, so every caller that passes a context, a title and a listener compiles and behaves as before.

A test should stub the connection so that it times out a given number of times and then returns 200. It should pin down that two timeouts followed by success give the body, that three timeouts give NETWORK_TIMEOUT after exactly three requests, and that a 500 or a NetworkErrorException results from a single request. It should also check that clearing the session after the first timeout stops further requests and yields NETWORK_TIMEOUT, that an empty session makes no request and gives null, and that the posted holder carries the session value that was checked.

@@ -2,8 +2,10 @@
  * Fetches contract data for the logged-in user by posting only the current session id to a fixed
  * contract action. doAction skips the request and returns null when UserInfo.mSessionId is null or
  * empty. Otherwise it posts a GetContractInfo holder through a new HttpConnUtil and wraps a 2xx
- * body in ResponseData. Timeouts and NetworkErrorException become ResponseVo constants, while
- * other IO failures and non-2xx codes give null; params are accepted but not used.
+ * body in ResponseData. A timeout is retried up to MAX_ATTEMPTS attempts in all, with a pause
+ * between them; the last timeout, a session that disappears between attempts or an interrupted
+ * pause gives ResponseVo.NETWORK_TIMEOUT. NetworkErrorException gives NETWORK_ERROR at once, while
+ * other IO failures and non-2xx codes give null without a retry; params are accepted but not used.
  */
 package com.tortavel.epo.task;
 
@@ -22,6 +24,12 @@
 import org.apache.http.client.ClientProtocolException;
 
 public class GetContractTask extends BaseAsyncTask {
+
+	/** Requests made in total before a timeout is reported. */
+	private static final int MAX_ATTEMPTS = 3;
+
+	/** Pause before each retry, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 1000L;
 
 	public GetContractTask(Context context) {
 		super(context);
@@ -54,44 +62,77 @@
 	@Override
 	protected ResponseData doAction(String... params) {
 		ResponseData result = null;
-		try {
-			// TextUtils.isEmpty treats null and the empty string alike, so either one means no
-			// network call and a null result.
-			if (!TextUtils.isEmpty(UserInfo.mSessionId)) {
-				super.mHttpConnUtil = new HttpConnUtil(mContext);
-				super.mHttpConnUtil.putParam(new GetContractInfo(params));
-				super.mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/contract!getContract.action");
-                int code = super.mHttpConnUtil.getStatusCode();
-                // Accepts 200 through 299 only.
-                if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
-                    result = new ResponseData(super.mHttpConnUtil.getResponseData());
-				}
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			// The session is read once per attempt, so the checked value is the posted value.
+			// TextUtils.isEmpty treats null and the empty string alike; a missing session before
+			// the first attempt means no network call and a null result, and one that disappears
+			// between attempts ends the retries with the last timeout.
+			String sessionId = UserInfo.mSessionId;
+			if (TextUtils.isEmpty(sessionId)) {
+				break;
 			}
-
-		} catch (SocketTimeoutException e) {
-			// Caught before IOException, its supertype, so a timeout yields NETWORK_TIMEOUT
-			// instead of null.
-			result = new ResponseData(ResponseVo.NETWORK_TIMEOUT);
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (NetworkErrorException e) {
-			result = new ResponseData(ResponseVo.NETWORK_ERROR);
-		} catch (IOException e) {
-			e.printStackTrace();
+			try {
+				return requestContract(sessionId);
+			} catch (SocketTimeoutException e) {
+				// Caught before IOException, its supertype, so a timeout leads to another
+				// attempt, or to NETWORK_TIMEOUT after the last one, instead of null.
+				result = new ResponseData(ResponseVo.NETWORK_TIMEOUT);
+			} catch (ClientProtocolException e) {
+				e.printStackTrace();
+				return null;
+			} catch (NetworkErrorException e) {
+				return new ResponseData(ResponseVo.NETWORK_ERROR);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+			if (attempt < MAX_ATTEMPTS && !waitBeforeRetry()) {
+				break;
+			}
 		}
 		return result;
 	}
 
 	/**
-	 * The field initializer reads the session when the holder is created, right after the
-	 * emptiness check in doAction. The constructor ignores params.
+	 * Makes one request with the given session. Returns the wrapped body for a 2xx code and null
+	 * for any other code.
+	 */
+	private ResponseData requestContract(String sessionId) throws IOException,
+			NetworkErrorException {
+		super.mHttpConnUtil = new HttpConnUtil(mContext);
+		super.mHttpConnUtil.putParam(new GetContractInfo(sessionId));
+		super.mHttpConnUtil.post("https://203.0.113.20:8090/epo/intf/contract!getContract.action");
+		int code = super.mHttpConnUtil.getStatusCode();
+		// Accepts 200 through 299 only.
+		if (code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE) {
+			return new ResponseData(super.mHttpConnUtil.getResponseData());
+		}
+		return null;
+	}
+
+	/**
+	 * Pauses before a retry. Returns false, keeping the interrupt flag, if the thread is
+	 * interrupted, so no further attempt is made.
+	 */
+	private boolean waitBeforeRetry() {
+		try {
+			Thread.sleep(RETRY_DELAY_MS);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Carries the session id that doAction checked for the current attempt, so the posted value
+	 * cannot differ from the checked one.
 	 */
 	private class GetContractInfo {
-		private String sessionId = UserInfo.mSessionId;
+		private String sessionId;
 
-		public GetContractInfo(String... params) {
-
-
+		public GetContractInfo(String sessionId) {
+			this.sessionId = sessionId;
 		}
 	}
 
